There is no way to compare a look against the untouched picture in the editor. The only way to see the original is to drop the look's opacity, which changes the look itself and shows before or after, never both side by side. Add a before/after split to the renderer. The left part of the view, up to a position the caller chooses, shows the plain picture, and the rest shows the look, with a thin line marking the border. The default must keep today's output exactly, so thumbnails and existing screens are unaffected.

Today every pixel of the output comes from one expression at the end of the fragment shader: `mix(base, clamp(result, 0.0, 1.0), uOpacity)`. `base` is the sampled picture and `result` is the picture after the three spots, the overlay and grain. The only thing that decides how much of the look shows is `uOpacity`, and that comes straight from the `EditState`. Nothing about the view itself can hold the look back in one region. So an editor that wants to show "before" can only fade the whole look, and to do that it has to hand the renderer a different `EditState`.

That is the wrong tool for a comparison. The look is what the user is building and probably what gets saved. A comparison is a viewing aid that should not touch it. The renderer already has one piece of viewing-only state of this kind, `textureMovementEnabled`. It sits beside `state`, is guarded by the same lock, and is copied into a local at the top of `drawImage`. The split belongs in the same place. It gets its own synchronized setter, a field next to the movement flag, and a local snapshot in `drawImage`, so a setter called mid-frame cannot tear the draw.

The split should be measured on the view, not on the moved picture. The vertex shader already passes `vSpotCoord`, the raw quad coordinate. The quad's texture coordinates go from 0 at the left corners to 1 at the right, so `vSpotCoord.x` is the share of the view's width from the left. If I used `vImageCoord` instead, the border would slide and turn whenever the user pans, zooms or turns the picture. A comparison handle under the user's finger should not do that. The spots are already placed on the view for the same reason.

In the shader I add one uniform, `uCompare`, and compute `after = step(uCompare, vSpotCoord.x)`. `step` returns 0 where x is below the edge and 1 otherwise. The final mix weight becomes `uOpacity * after`. Left of the split the weight is 0 and the pixel is exactly `base`, with no spots, no overlay and no grain. Right of it the pixel is what it is today. Grain disappears on the left as well, because it only ever enters through `result`, and that is intended: "before" means the picture with nothing applied.

The default has to reproduce the present output bit for bit. With `uCompare` at 0, `step(0.0, x)` is 1 for every x from 0 to 1, so the weight is `uOpacity * 1.0`. The last line then reduces to the same mix as now. The new field therefore starts at 0. The thumbnail path builds its own renderer and never calls the new setter, so it keeps drawing the full look.

For a worked example, take a look with opacity 1 and a compare position of 0.4. At a pixel with `vSpotCoord.x` 0.3, `after` is 0, so the pixel shows `base` unchanged. Today the same pixel shows `clamp(result)`. At 0.7, `after` is 1 and the pixel shows `clamp(result)`, exactly as today. With position 1, only a pixel whose x is exactly 1.0 would count as "after". Pixel centres never land there, so the whole view shows the plain picture.

The border needs to be visible, or the user cannot tell where the look stops on flat areas of the picture. I draw a white line with `1.0 - smoothstep(0.001, 0.003, abs(vSpotCoord.x - uCompare))`. Within 0.001 of the split the line is fully white. At a distance of 0.002 smoothstep gives 0.5, so the pixel is half white. From 0.003 outwards the line has no effect. The line is only drawn when the split lies strictly between 0 and 1. At 0 (the default) or 1 there is nothing to compare against, and a line hugging the edge of the view would only be noise. The width is in view units rather than pixels, so it is a little thicker on larger views. Measuring it in pixels would need the view size in pixels, which this class does not receive, or `fwidth`, which GLES 2.0 only offers through an extension. A fixed share of the width is good enough for a marker.

I also considered doing this with two draws under a scissor rectangle, one pass for the plain picture and one for the look. That needs either a second program or a second uniform setup, plus scissor state to restore afterwards. The single program already has `base` in hand at the end, so choosing per pixel costs one `step` and one multiply and keeps the frame at one draw call.

The setter has to cope with values a drag gesture can produce. A finger past either edge can give positions below 0 or above 1, so I clamp to 0..1. That way the shader never gets a split outside the view, and the strict inside test for the line stays meaningful. NaN would slip through `Math.max` and `Math.min` unchanged and make `step` undefined, so I treat NaN as 0, which is the "no comparison" state. I add a matching synchronized getter, so the screen can restore the handle's position, for example after the view is rebuilt. It also lets a test read back what the setter stored.

Comments need care. The file's opening comment lists what the setters swap in under the lock, and it would be incomplete without the split. The class documentation describes what is drawn, so it gains a sentence on the comparison. The fragment shader's documentation explains its uniforms, so it gets a sentence on `uCompare` and the line's width. The comment in `drawImage` about copying shared fields under the lock stays true, because the new value is copied the same way. The upload of `uCompare` goes with the other per-frame uniforms, after `uHasTexture`.

Nothing else in the class needs to change. `onCreateProgram` and `onReleaseProgram` only deal with the program and the overlay textures. The new uniform is looked up by name each frame like every other one, so there is no cached location to reset. The editor can then call the setter from its touch handling on the UI thread, the way it already toggles texture movement.

A test should pin down the setter's behaviour. A position of 1.5 reads back as 1, -0.2 as 0, NaN as 0, and 0.4 as 0.4. A fresh renderer should read 0. On the rendering side, a render to an offscreen surface with a look of opacity 1 and a split at 0.5 should give the plain picture's colour in the left quarter, the look's colour in the right quarter, and white pixels at the middle column. Rendering with the default split should match a render made before the change.

@@ -1,8 +1,9 @@
 /*
- * Turns a look into one draw per frame. Setters on any thread swap in a copied EditState and the
- * movement flag under this object's lock. onCreateProgram compiles the program and uploads the
- * pending overlay textures. drawImage snapshots the shared state, fills every uniform and draws a
- * full-screen quad that samples the picture on unit 0 and the overlay on unit 1. onReleaseProgram
+ * Turns a look into one draw per frame. Setters on any thread swap in a copied EditState, the
+ * movement flag and the before/after split under this object's lock. onCreateProgram compiles the
+ * program and uploads the pending overlay textures. drawImage snapshots the shared state, fills
+ * every uniform and draws a full-screen quad that samples the picture on unit 0 and the overlay on
+ * unit 1; left of the split it shows the plain picture. onReleaseProgram
  * deletes the textures and the program; only onCreateProgram reads pendingTextures, so they must
  * be set before it runs.
  */
@@ -38,7 +39,9 @@
  * blended six ways (additive, brightness, saturation, contrast, multiply, difference), the hue
  * strip's offset turning the spots' colours, an optional texture overlay (asset
  * textures/&lt;name&gt;.png), grain, and the look's opacity over the plain picture. The picture
- * itself is panned, zoomed and turned by the look's matrix.
+ * itself is panned, zoomed and turned by the look's matrix. For a before/after comparison the
+ * left part of the view, up to a chosen share of its width, can show the plain picture instead,
+ * with a thin white line at the border.
  */
 public class MultiShaderRenderer extends ImageRenderer {
 
@@ -74,7 +77,9 @@
      * but 0.15 along x. The six modes apply in this fixed order, each weighted by its intensity
      * times w, so a spot whose intensities are all 0 changes nothing. turnHue rotates a colour
      * about the grey axis k, and uHueOffset 1 turns it by about π. Grain is a per-pixel value in
-     * -0.5..0.5 times uGrain.
+     * -0.5..0.5 times uGrain. Where vSpotCoord.x is below uCompare the pixel is the plain picture,
+     * without spots, overlay or grain; uCompare 0 shows the look everywhere. While uCompare lies
+     * strictly inside 0..1 a white line marks it, solid within 0.001 and gone from 0.003 of it.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -90,6 +95,7 @@
             + "uniform float uGrain;\n"
             + "uniform float uHueOffset;\n"
             + "uniform float uAspect;\n"
+            + "uniform float uCompare;\n"
             + "varying vec2 vImageCoord;\n"
             + "varying vec2 vSpotCoord;\n"
             + "varying vec2 vOverlayCoord;\n"
@@ -120,7 +126,13 @@
             + "    }\n"
             + "    float noise = fract(sin(dot(vSpotCoord, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
             + "    result += noise * uGrain;\n"
-            + "    gl_FragColor = vec4(mix(base, clamp(result, 0.0, 1.0), uOpacity), 1.0);\n"
+            + "    float after = step(uCompare, vSpotCoord.x);\n"
+            + "    vec3 shown = mix(base, clamp(result, 0.0, 1.0), uOpacity * after);\n"
+            + "    if (uCompare > 0.0 && uCompare < 1.0) {\n"
+            + "        float line = 1.0 - smoothstep(0.001, 0.003, abs(vSpotCoord.x - uCompare));\n"
+            + "        shown = mix(shown, vec3(1.0), line);\n"
+            + "    }\n"
+            + "    gl_FragColor = vec4(shown, 1.0);\n"
             + "}\n";
 
     /** x, y of the quad's corners and the texture coordinate each takes (rows of the picture go down). */
@@ -152,6 +164,11 @@
     private EditState state = new EditState();
     private boolean textureMovementEnabled = true;
     /**
+     * Share of the view's width, from the left, that shows the plain picture for a before/after
+     * comparison, kept in 0..1. Guarded by this object's lock; 0 shows the look everywhere.
+     */
+    private float comparePosition = 0f;
+    /**
      * GL program name, reset to 0 by onReleaseProgram so a second release deletes nothing.
      */
     private int program;
@@ -183,6 +200,24 @@
     /** While off, the texture stays where it is when the picture is panned, zoomed or turned. */
     public synchronized void setTextureMovementEnabled(boolean enabled) {
         textureMovementEnabled = enabled;
+    }
+
+    /**
+     * Splits the view for a before/after comparison: left of position (a share of the view's
+     * width, measured on the view, not on the moved picture) the plain picture shows, right of it
+     * the look. Values outside 0..1 are clamped and NaN counts as 0. 0, the default, shows the
+     * look everywhere and 1 shows only the picture; in between a thin white line marks the split.
+     */
+    public synchronized void setComparePosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        comparePosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /** The split last set by setComparePosition, after clamping; 0 when no comparison is shown. */
+    public synchronized float getComparePosition() {
+        return comparePosition;
     }
 
     @Override
@@ -234,10 +269,12 @@
         // didn't load.
         EditState look;
         boolean moveTexture;
+        float compare;
         Integer overlay;
         synchronized (this) {
             look = state;
             moveTexture = textureMovementEnabled;
+            compare = comparePosition;
             overlay = look.textureName == null ? null : textureNames.get(look.textureName);
         }
         GLES20.glUseProgram(program);
@@ -294,6 +331,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), aspect);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uFlip"), look.flipX, look.flipY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasTexture"), overlay != null ? 1f : 0f);
+        // 0 leaves every pixel on the look, exactly as without a comparison; larger values keep
+        // that share of the view, from the left, on the plain picture.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uCompare"), compare);
 
         // The picture goes on unit 0 and the overlay on unit 1, matching the sampler values set
         // here. With no overlay, unit 1 is bound to 0 and the shader never samples it.
